Outside a place, /lithoform place only answers "Not in a place.", so an operator has no way to find a site short of wandering or reading the scan log. I want a command that reports the nearest resolved place: its kind, centre and distance.

The command tree has two leaves. place reports the bowl site for the column under the source. fall asks the scarps for the nearest fall. When the column belongs to no site, place prints "Not in a place." and returns 0. Nothing tells the operator which way to go. Places already has every cell's answer through spot, and each cell holds at most one candidate whose centre lies in the middle 60 percent of its CELL-sized cell. So finding the nearest one only means visiting a few cells around the source.

I add a third leaf, nearest, modelled on fall. It takes the cell holding the source and walks a square of NEAREST_RINGS cells on each side, five by five with two rings. It skips NONE, whose centre is a meaningless 0, 0. It keeps the spot with the smallest centre distance. I use spot rather than near because near is bounded by FAR plus KEEP_OFF. It would miss places whose effect does not reach the source, and those are exactly the ones an operator wants to find. Resolving these cells through spot is harmless, since they are kept until reset anyway.

For the label, a bowl site is described as place does, by kind and clime. An Enclosures.Site is called a range and anything else a wonder, matching the nine picks in build. Cells whose terrain does not suit resolve to NONE, so the search can come up empty. It then prints "No place nearby." and returns 0, as fall does. The javadoc on onRegisterCommands now names the new command. The place and fall texts stay as they are.

For example, at 0, 0 the present place command prints "Not in a place." when the origin column has no site. The new command instead checks cells −2 to 2 on both axes and reports something like "Nearest place: PLATEAU … at 612 -380, 720 blocks away". A test should pin down that the reported spot is the one with the smallest distance among the searched cells, and that NONE cells are never chosen.

@@ -47,6 +47,8 @@
     private static final double KEEP_OFF = 150;
     /** Rings of scarp cells the fall report searches. */
     private static final int FALL_RINGS = 4;
+    /** Rings of place cells the nearest report searches around the source's cell. */
+    private static final int NEAREST_RINGS = 2;
 
     private static final Bowls.Kind[] KINDS = Bowls.Kind.values();
     private static final Spot NONE = new Spot();
@@ -142,12 +144,45 @@
 
     /**
      * /lithoform place reports the bowl site at the source's position; /lithoform fall gives the
-     * view point of the nearest fall.
+     * view point of the nearest fall; /lithoform nearest gives the kind, centre and distance of the
+     * nearest place.
      */
     public static void onRegisterCommands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("lithoform").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("place").executes(ctx -> place(ctx.getSource())))
-                .then(Commands.m_82127_("fall").executes(ctx -> fall(ctx.getSource()))));
+                .then(Commands.m_82127_("fall").executes(ctx -> fall(ctx.getSource())))
+                .then(Commands.m_82127_("nearest").executes(ctx -> nearest(ctx.getSource()))));
+    }
+
+    private static int nearest(CommandSourceStack source) {
+        var a = Bowls.active();
+        if (a == null) {
+            source.m_81352_(Component.m_237113_("No active world."));
+            return 0;
+        }
+        var p = source.m_81371_();
+        var ci = Math.floorDiv((int) Math.floor(p.f_82479_), CELL);
+        var cj = Math.floorDiv((int) Math.floor(p.f_82481_), CELL);
+        Spot best = null;
+        var bestD = Double.POSITIVE_INFINITY;
+        for (var i = ci - NEAREST_RINGS; i <= ci + NEAREST_RINGS; i++) {
+            for (var j = cj - NEAREST_RINGS; j <= cj + NEAREST_RINGS; j++) {
+                var s = spot(a, i, j);
+                var d = s == NONE ? Double.POSITIVE_INFINITY : Math.hypot(s.cx - p.f_82479_, s.cz - p.f_82481_);
+                if (d < bestD) {
+                    best = s;
+                    bestD = d;
+                }
+            }
+        }
+        var s = best;
+        var text = s == null ? "No place nearby."
+                : String.format("Nearest place: %s at %d %d, %d blocks away",
+                        s instanceof Bowls.Site b ? b.kind + " " + b.clime
+                                : s instanceof Enclosures.Site ? "range" : "wonder",
+                        (int) s.cx, (int) s.cz, (int) bestD);
+        source.m_288197_(() -> Component.m_237113_(text), false);
+        return s == null ? 0 : 1;
     }
 
     private static int place(CommandSourceStack source) {
